The balance screen has a validity field that is always left blank. The server's queryAccount reply already carries an `expiredate`, and the screen reads it, but then throws it away. As a result, a user cannot see when the account expires or how close that date is.

After a successful query, the validity field should show the expiry date and the whole days remaining. When the account has already expired, or expires within about a week, the field should stand out and a short reminder to recharge should appear. That lets users top up before they lose service.

Right now `postExecute` handles a status of 1 by pulling `balance`, `expiredate` and `baoyueexpire` out of the `data` object. Only `balance` and `baoyueexpire` are used: they go into `mtvDays`, `mtvBalance` and `Common.iBalance`. The local `expireDate` is parsed and then dropped. In `onCreate`, `mtvValidity` is set to an empty string with the comment 设置有效期, and nothing fills it in later. So the label meant for the validity date always stays empty, even though the data to fill it arrives with every successful query.

The class also has a static helper, `getTwoDay(sj1, sj2)`. It parses both arguments as yyyy-MM-dd and returns the whole days from sj2 to sj1 as text. It returns an empty string if either parse fails. Nothing in this class calls it. It is exactly what I need to turn the expiry date into a count of days left, so I will reuse it rather than write a second date difference. Its contract is already spelled out: negative when sj1 is earlier, empty on failure. That lets me branch on its output cleanly.

I will put the logic in a private method, `showValidity(expireDate)`, called from the success branch right after the balance label and the `balance_17` toast. The method builds today's date with a new `SimpleDateFormat("yyyy-MM-dd")` over `new Date()`. Both classes are already imported for `getTwoDay`. It then asks `getTwoDay(expireDate, today)` for the gap. Because today is formatted and then reparsed, it sits at midnight. `SimpleDateFormat.parse` reads only the leading yyyy-MM-dd of the server value and ignores any trailing time, so the expiry date also lands on midnight. The division in `getTwoDay` therefore yields whole days.

The display rules are simple:
- If the expiry date is empty, the label stays empty, as today.
- If `getTwoDay` returns an empty string because the value does not parse, I show the raw server text. That is still more informative than nothing, and it avoids inventing a number.
- Otherwise I parse the result with `Long.parseLong`, because the helper builds it from a long.
- A negative value shows the date followed by （已过期）.
- Zero or more shows the date followed by （剩余N天）.

For the warning, I add a constant `EXPIRE_WARN_DAYS` set to 7. An account that has expired, or has 7 or fewer days left, gets its validity text set to `Color.RED` and a toast reminding the user to recharge. That needs an import of `android.graphics.Color`. I considered changing the recharge button instead. The label is the thing the user reads, though, and the button already sits on the same screen, so colouring the text plus a toast is enough.

The toast texts are written inline in Chinese, the same way the file already inlines 天 and 分钟 in `mtvDays`. The `3000` duration also matches the existing calls. Adding string resources would mean touching resource files outside this class, and I want to keep the change to this file. The reminder toast is shown after `balance_17`, so the user sees the success message first and the reminder queues behind it.

Some things stay exactly as they are:
- The failure paths: null or empty result, a status other than 1, and `JSONException`. They still end in the `balance_18` toast and leave the validity label empty.
- `mtvDays` and `mtvBalance` still get the same text.
- `Common.iBalance` is still assigned.
- The request parameters and endpoint are untouched, so nothing the server relies on changes.
- The existing `(String)` cast on `expiredate` is unchanged. The new method only receives what that line already produced.
- `getTwoDay` keeps its signature and behaviour.

Three examples, assuming today is 2024-06-20:
- If `expiredate` is "2024-06-30", the validity label is empty today. With the new lines, `getTwoDay` returns "10" and the label reads 2024-06-30（剩余10天） in its normal colour, with no reminder.
- If `expiredate` is "2024-06-18 23:59:59", the label is again empty today. With the new lines, the parse keeps 2024-06-18, `getTwoDay` gives "-2", and the label reads 2024-06-18 23:59:59（已过期） in red, followed by the expired reminder.
- An expiry of today gives 0 days, which is within the threshold. It shows （剩余0天） in red with the "about to expire" reminder.

One edge case is daylight saving time. In a time zone that shifts clocks, a span crossing the change can be an hour short of whole days. The truncating division in `getTwoDay` would then report one day fewer. For a reminder with a week's margin, that is acceptable and errs toward warning early. I will not rework the helper for it. The query also runs only once, from `onCreate`, so there is no earlier red colour that a later refresh would need to reset.

The class header comment says the success path rewrites "the days and balance labels". That becomes incomplete, so I will extend it to mention the validity label and the expiry warning.

A test should pin down:
- The expired branch, with a date before today.
- The warning boundary: exactly 7 days left is red, and 8 days is not.
- An unparsable expiry string, which must fall back to the raw text without throwing.
- That the failure toast path never touches the validity label.

@@ -3,14 +3,16 @@
  * on creation. submitQuery sets request_type, shows a progress dialog and posts agent_id, username
  * and key to the queryAccount endpoint through RequestTask. The result comes back through
  * postExecute, which dismisses the dialog and, on a status of 1, stores the balance in Common and
- * rewrites the days and balance labels. The recharge button opens the recharge screen and closes
- * this one.
+ * rewrites the days and balance labels. It also fills the validity label with the expiry date and
+ * the days left, and warns in red when the account has expired or is close to expiring. The
+ * recharge button opens the recharge screen and closes this one.
  */
 package com.garlenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,9 @@
 		RequestTaskInterface {
 
 	private String TAG = "BalanceActivity";
+
+	// Accounts with this many days or fewer left before expiry are highlighted.
+	private static final int EXPIRE_WARN_DAYS = 7;
 
 	private TextView mTitleView;
 
@@ -156,6 +161,7 @@
 						mtvDays.setText(baoyueDays+"天+"+balance+"分钟");//包月期限后面加上分钟数
 						mtvBalance.setText(balance);
 						Toast.makeText(this, R.string.balance_17,3000).show();
+						showValidity(expireDate);//显示有效期及剩余天数
 					} else {
 						Toast.makeText(this, R.string.balance_18,3000).show();
 					}
@@ -165,6 +171,37 @@
 					Toast.makeText(this, R.string.balance_18,3000).show();
 				}
 			}
+	}
+
+	/**
+	 * Fills the validity label from the server's expiry date and the whole days left until it,
+	 * counted from today with getTwoDay. An expired account, or one with EXPIRE_WARN_DAYS or fewer
+	 * days left, is shown in red with a reminder to recharge. If the date cannot be parsed the raw
+	 * text is shown on its own.
+	 */
+	private void showValidity(String expireDate) {
+		if (expireDate == null || expireDate.length() == 0) {
+			mtvValidity.setText("");
+			return;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String leftText = getTwoDay(expireDate, today);
+		if (leftText.length() == 0) {
+			mtvValidity.setText(expireDate);
+			return;
+		}
+		long leftDays = Long.parseLong(leftText);
+		if (leftDays < 0) {
+			mtvValidity.setText(expireDate + "（已过期）");
+			mtvValidity.setTextColor(Color.RED);
+			Toast.makeText(this, "账户已过期，请及时充值", 3000).show();
+		} else {
+			mtvValidity.setText(expireDate + "（剩余" + leftDays + "天）");
+			if (leftDays <= EXPIRE_WARN_DAYS) {
+				mtvValidity.setTextColor(Color.RED);
+				Toast.makeText(this, "账户即将到期，请及时充值", 3000).show();
+			}
+		}
 	}
 
 	/**
